The checkClock methods are meant to say which way the system clock is moving, but on a healthy machine they often print "Time stood still!" simply because both readings land in the same millisecond. That makes the answer a matter of luck. All five should report a standstill only when the clock really fails to advance over a noticeable stretch, and otherwise report forward or backward movement. Keep the three messages and the method names as they are. A check may take slightly longer, up to about a tenth of a second if the clock is stuck.

Each of the five clock checks takes one reading into beforeTime, takes a second into now on the very next line, and picks a message by comparing the two. Nothing happens between the reads, so the gap between them is normally a tiny fraction of a millisecond, while System.currentTimeMillis can only express whole milliseconds. The comparison itself is right; what goes into it is too coarse to support the conclusion printed.

The result is that the equal case dominates. The comment on checkClockFive says as much: the equal branch is often taken because consecutive reads frequently fall within the same millisecond. That comment describes the defect as if it were a property to live with. "Time stood still!" is a claim about the clock, and two readings inside one tick do not justify it.

A concrete case shows it. Say the clock reads 1000 for beforeTime and the next read, a microsecond later, is also 1000. The present lines find that now is not less than beforeTime, find that the two are equal, and print "Time stood still!". The clock is running perfectly well and would show 1001 a moment later. Only when the tick boundary happens to fall between the two reads does the method print "Ok, time still moving forward".

With the same start, the new logic does not settle for the first equal reading. It goes on reading while the value is 1000, sees 1001 when the clock ticks over, leaves the loop and prints "Ok, time still moving forward". If the clock were set back during the wait and the next reading were 990, the loop would also stop, because 990 differs from 1000, and the less-than test would print "Time travelling, woo hoo!".

The wait needs a limit, otherwise a clock that truly is frozen would hang the caller and the standstill message could never appear. I measure that limit with System.nanoTime, because it is independent of the wall clock. Timing the wait with currentTimeMillis would be circular: the very clock under suspicion would decide when to stop suspecting it, and a stuck one would never let the loop finish.

For the limit I take 100 milliseconds. The documentation of currentTimeMillis warns that some systems update the value in steps of tens of milliseconds, so a limit of one or two milliseconds would bring the false standstill back on those machines. A tenth of a second sits comfortably above such steps and is still short enough that a caller with a broken clock is not held up for long.

The order of the two reads inside the loop matters more than it looks. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then stop on a stale equal value, even though a fresh reading would have shown movement. So I take the elapsed time first and the wall clock after it. When the loop ends on an equal value, that value was read after the full limit had passed, which is exactly what the standstill message should mean.

I considered sleeping for a few milliseconds between the two readings instead. Thread.sleep brings InterruptedException with it, and these methods have no sensible way to answer an interrupt; it would also make every call pay the full delay even when the clock ticks at once. Reading in a tight loop ends as soon as the value changes, which on a clock with millisecond steps is within about a millisecond. The cost is a little processor time, and the limit bounds that too.

Another option is to compare System.nanoTime values instead of the wall clock. That would nearly always show progress, but it would answer a different question: nanoTime is not meant to go backward, so "Time travelling, woo hoo!" would become unreachable. The checks are about the system clock, so the compared values have to keep coming from currentTimeMillis.

The five bodies have the same logic, so the fix could be repeated five times. I would rather not do that, because the loop has a limit and a read order that are easy to get subtly wrong in one copy. I move the whole check into one private static method, reportClockMovement, and let each checkClock method call it. The public names, the void return types and the absence of parameters stay, so existing calls still compile.

What a caller can notice is small. The three message texts and their conditions are carried over unchanged, and each call still prints exactly one line. The standstill message becomes rare, the forward message becomes the usual one, and a call can last until the next tick, or about a tenth of a second when the clock is stuck. No new exception can come out of the methods.

One behaviour remains by design. The check stops at the first reading that differs from beforeTime, so it reports the first movement and not the net movement over the whole period. If the clock steps forward and is set back later, that is for another call to find. This matches the purpose of the present comparison, which also looks at a single later reading.

Some comments stop being true and have to move with the code. The one on checkClockOne speaks of beforeTime and a single later reading, the one on checkClockFive says the equal branch is often taken, and the header claims that every method is self-contained. I reword all three, and the explanation of why one equal pair proves nothing goes next to the shared method. The header's remark that no field is used can stay, since I keep the limit as a local value.

A test should capture standard output, call each of the five methods many times on a machine with a running clock, and expect "Ok, time still moving forward" from each call; under the present lines such a loop would be very likely to hit the standstill text early on. It should also check that each call prints a single line. The frozen and backward cases cannot be forced without a replaceable clock, and adding one only for that seems too much here, so I would confirm those two by reading the loop against the values above.

@@ -2,8 +2,9 @@
  * Bundles routines of five kinds, each kind repeated with identical bodies under numbered names:
  * static greeting printers, clock checks that print which way successive System.currentTimeMillis
  * readings moved, methods returning a fresh Date, methods that always throw an unchecked wrapper
- * around a checked Exception, and empty counting loops. Every method is self-contained and uses no
- * field, so calls need no setup and no particular order.
+ * around a checked Exception, and empty counting loops. The clock checks share one private method
+ * that waits briefly for the reading to change; every other method is self-contained. No method
+ * uses a field, so calls need no setup and no particular order.
  */
 package unnamed;
 
@@ -66,234 +67,219 @@
     }
 
     /**
-     * The first reading is fixed in beforeTime; both branch tests then compare one later reading,
-     * so the outcome depends on the two moments the clock was read.
+     * Prints which way the system clock first moves after the call starts. Usually returns at the
+     * next clock tick, and after about a tenth of a second if the clock does not move at all.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Ten passes with i taking 0 to 9 and an empty body; the method has no result and changes
+     * nothing outside itself.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createTimestampTwo() {
+        return new Date();
+    }
+
+    public Date createTimestampThree() {
+        return new Date();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    /**
+     * The throw and catch happen in the same block, so control always reaches the catch and the
+     * method always leaves with a RuntimeException.
+     */
+    public void failWithRuntimeOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            // Passing e as the cause keeps the original message Failed and its stack trace
+            // reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWithRuntimeTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void failWithRuntimeThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void failWithRuntimeFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithRuntimeFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like every checkClock method, prints exactly one line; a standstill is reported only after
+     * the clock has kept the same value for the whole wait.
+     */
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public Date createTimestampFour() {
+        return new Date();
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void failWithRuntimeSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new object each call, so two results are never the same reference even when their times
+     * are equal.
+     */
+    public Date createTimestampFive() {
+        return new Date();
+    }
+
+    public Date createTimestampSix() {
+        return new Date();
+    }
+
+    public void failWithRuntimeSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntimeEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like every spinLoop method, the count is the fixed literal 10 and takes no input.
+     */
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the system clock until its value differs from the first reading or the wait limit has
+     * passed, then prints which way it moved. Consecutive reads frequently fall within the same
+     * millisecond, so one equal pair does not show that the clock has stopped.
+     */
+    private static void reportClockMovement() {
+        // 100 milliseconds, well above the step of coarse system clocks, which may advance only
+        // once every few tens of milliseconds.
+        final long waitLimitNanos = 100L * 1000L * 1000L;
         final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        // The wait is timed with nanoTime, so it also ends when the system clock is stuck.
+        final long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock is read, so a final equal reading is known to come from after
+            // the limit, even if the thread was paused in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == beforeTime && waited < waitLimitNanos);
+
         if (now < beforeTime) {
-            // Printed only when the second reading is smaller than the first, which happens if the
+            // Printed only when the later reading is smaller than the first, which happens if the
             // system clock is adjusted backward between the reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            // Example: beforeTime 1000 and second read 1003; the less-than test fails, and 1003 is
-            // not equal to 1000, so this line prints.
+            // Example: beforeTime 1000, then reads of 1000 and 1001; the loop ends at 1001, which
+            // is greater than 1000, so this line prints.
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkClockTwo() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * Ten passes with i taking 0 to 9 and an empty body; the method has no result and changes
-     * nothing outside itself.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createTimestampTwo() {
-        return new Date();
-    }
-
-    public Date createTimestampThree() {
-        return new Date();
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockThree() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkClockFour() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * The throw and catch happen in the same block, so control always reaches the catch and the
-     * method always leaves with a RuntimeException.
-     */
-    public void failWithRuntimeOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            // Passing e as the cause keeps the original message Failed and its stack trace
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWithRuntimeTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void failWithRuntimeThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void failWithRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithRuntimeFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equal branch is often taken here, since consecutive reads frequently fall within the
-     * same millisecond.
-     */
-    public void checkClockFive() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date createTimestampFour() {
-        return new Date();
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void failWithRuntimeSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new object each call, so two results are never the same reference even when their times
-     * are equal.
-     */
-    public Date createTimestampFive() {
-        return new Date();
-    }
-
-    public Date createTimestampSix() {
-        return new Date();
-    }
-
-    public void failWithRuntimeSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntimeEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every spinLoop method, the count is the fixed literal 10 and takes no input.
-     */
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-
         }
     }
 }
